The point records inside a JiFenBean are tied to the bean they came from. Lists is a non-static inner class, so every record silently keeps a reference to its parent bean, and can only be built through an existing bean. Handing one record to another screen or serializing it also drags along the whole response and every other record in it. Records should stand alone: anyone should be able to create one with new JiFenBean.Lists(), and a record should serialize as nothing more than its own fields. The file's comments should describe that behaviour.

Today the bean holds the top-level response fields (result, message, yhjf, dlts, jfdh) and a list of point records typed as List<Lists>. Lists is declared as public class Lists implements Serializable inside JiFenBean, without the static modifier. In Java that makes it an inner class: every instance carries a hidden field pointing at an enclosing JiFenBean, and the only way to construct one from outside is through an existing bean instance, as the comment above the class says with bean.new Lists().

Nothing in Lists uses the enclosing instance. Its seven String fields, getters, setters and toString refer only to its own state, and never to result, yhjf, list or any other outer member. The link to the parent is an accident of the declaration, not something the record's behaviour needs.

That accident has real costs. Lists implements Serializable, and so does JiFenBean. When a single record is written with Java serialization, for example when it goes into a Bundle or an Intent extra, the hidden outer reference is serialized too. That pulls in the parent bean, whose list field pulls in every other record. A record that should be seven short strings becomes the whole response.

The link also affects construction. The bean is probably filled by a reflection-based JSON mapper, since the activity that consumes it parses a response with JiFenBean.class and then reads getResult, getYhjf, getDlts, getJfdh and getList. Such mappers cannot call an inner class constructor the normal way, because that constructor needs the outer instance as a hidden argument. Depending on the mapper, records are probably built through an allocation path that leaves the outer reference null, or the mapper refuses inner classes outright. Either way, records built from JSON do not actually have the parent the declaration says they need. So the inner-class form gives no guarantee and only adds the serialization baggage.

The straightforward fix is to declare Lists as public static class Lists implements Serializable. A static nested class has no enclosing-instance field and has an ordinary no-argument constructor. That is exactly what a plain record of strings should be. Every field, accessor and the toString stay as they are, so the record's observable state does not change.

I considered the alternatives the code itself suggests. One is to leave the class inner and mark the outer reference transient. That is not possible: the compiler generates the field and Java gives no way to annotate it. Another is to move the record into a top-level class of its own. That would break the type name JiFenBean.Lists, which other code relies on. The adapter's constructor takes List<JiFenBean.Lists>, and the activity copies elements of getList() into its own list of records. Keeping the class nested and only adding static keeps that qualified name, so both of those usages compile unchanged and receive the same objects they do today.

There is one place where callers would notice. Any code that currently creates a record with someBean.new Lists() stops compiling, because a qualified instance creation cannot target a static nested class. Such code has to switch to new JiFenBean.Lists(). The consumer I know of only reads records out of the parsed bean and does not construct them this way, so this is probably limited to tests or hand-built sample data, but it still has to be checked. The task states this change of construction syntax explicitly so nobody is surprised.

The Java serialized form of Lists changes as well. Its field set loses the hidden outer reference and its class modifiers change, so its default stream identifier changes too. Bytes written by the old class would not read back into the new one. In practice these objects only travel inside a running app, through Intents and saved instance state, and the response itself arrives as JSON. The JSON shape is unaffected: the synthetic outer field is not part of it and the seven named fields stay the same. I am not adding an explicit serialVersionUID to the outer JiFenBean. That would change its computed identifier for no gain, and the outer class's own fields and methods are untouched.

The comments need to follow the code. The header comment currently says Lists is a non-static inner class, that each record needs an enclosing JiFenBean to be created, and that it is serialized together with it. All three statements become false. The comment above the Lists declaration says a record is made with bean.new Lists() and keeps a hidden reference to that bean, which is also written out. That becomes false as well and must be rewritten to describe the static form and how to construct it.

The comment on the list field says getList returns this same object and that the list is null until set. That stays true, since getList and setList are untouched. I will extend it with one sentence: the records in it hold no reference back to the bean, so the list or any single record can be passed on independently. The integral_num comment about parsing strings and the toString comment with its example output stay accurate and are left alone.

Two examples show the difference. Take a parsed bean with result "1", yhjf "10" and twenty records, and serialize its third record on its own with an ObjectOutputStream. Today the stream contains the record's seven strings plus the hidden reference to the bean, and therefore the bean's five strings and its list of twenty records, each with its own back-reference to the same bean. After the change the stream contains only the third record's seven strings. Reading it back yields a Lists whose getters return the same values as before.

For the second example, take code that builds a record by hand for a test: JiFenBean.Lists item = new JiFenBean.Lists(), then item.setIntegral_num("5"). Today that does not compile, because an inner class needs an enclosing instance, and the author must first create a throwaway JiFenBean just to write bean.new Lists(). After the change the direct construction compiles, and item.toString() prints Lists{integral_id='null', user_id='null', integral_lag='null', integral_num='5', ...} with the remaining fields null, as the unchanged toString dictates.

A test should pin down three things. First, new JiFenBean.Lists() compiles and yields a record whose getters all return null. Second, a record copied into a separate list, as the activity does when reversing getList(), keeps its values. Third, serializing one record from a bean with several records produces a stream whose deserialized object is a single Lists with the original field values and no JiFenBean attached. A reflection check that Lists has the static modifier, or that it declares no field of type JiFenBean, would guard against the modifier being dropped again later.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with result and message strings, three further String values named yhjf, dlts
- * and jfdh, and a list of Lists records whose fields are all Strings. Lists is a non-static inner
- * class, so each record needs an enclosing JiFenBean to be created and is serialized together with
- * it. Accessors store and return references unchanged, and toString prints every field, the list
- * through its elements' own toString.
+ * and jfdh, and a list of Lists records whose fields are all Strings. Lists is a static nested
+ * class, so a record is created on its own with new JiFenBean.Lists() and is serialized without
+ * the bean it came from. Accessors store and return references unchanged, and toString prints
+ * every field, the list through its elements' own toString.
  */
 package com.weldarex.e_card.bean;
 
@@ -20,7 +20,8 @@
     private String jfdh;
     /**
      * getList returns this same object, so edits made through the getter change this bean; it is
-     * null until set.
+     * null until set. The records in it hold no reference back to this bean, so the list or any
+     * single record can be handed on or serialized by itself.
      */
     private List<Lists> list;
 
@@ -88,10 +89,10 @@
     }
 
     /**
-     * Inner class: a record is made with bean.new Lists() and keeps a hidden reference to that
-     * bean, which is also written out when the record is serialized.
+     * Static nested class: a record is made with new JiFenBean.Lists(), needs no enclosing bean
+     * and keeps no reference to one, so serializing a record writes only its own fields.
      */
-    public class Lists implements Serializable {
+    public static class Lists implements Serializable {
 
         private String integral_id;
         private String user_id;
